When a product-variant search fails, observers of the Zooket search results get an error with no data, and the view model keeps no trace of what was asked for. A screen that wants to offer "try again" has to remember the query and page itself, and the vendor is looked up afresh, so the second attempt can go to a different one. Let a screen repeat the most recent search exactly as it was sent, vendor included. A repeat should replace that search if it is still running, and the screen should learn when there is nothing to repeat. Ordinary searches must behave as they do now.

Today getZooketSearchResult reads the vendor code from orderManager.restaurant, builds a ZooketProductVariantRequest in a local variable, and subscribes to the repository call. When that call fails, the error callback posts Resource.error(it.message, null). By then the request exists only inside the finished subscription, so neither the view model nor its observers can tell which query and page failed. The error Resource carries a message and nothing else.

A screen can call getZooketSearchResult again with the same arguments, but that is not quite a retry. ZooketSearchResultActivity passes either page 0 or its nextPage, so it would have to know whether nextPage still means the page that failed. The vendor is also read at call time. A page number only makes sense within one vendor's results for one query, so I want the repeat to reuse the request object, not rebuild it from its parts.

I therefore keep the latest request in a private lastRequest field and add retryLastSearch. The subscription code moves into a private loadProductVariants function that takes a request, and both public functions go through it. I considered remembering a request only when the error callback runs. However, the repository emits Resource values, so it can probably also report a failure as an ordinary emission that never reaches that callback. Remembering every request covers both forms and leaves it to the screen to decide when a retry makes sense. It also means lastRequest is written where the search is requested and not from a callback.

Suppose vendor "v1" is current and the screen searches for "milk" at page 2, and the call throws with the message "timeout". Under both versions observers receive Resource.error("timeout", null). If the order manager has since moved to "v2", calling getZooketSearchResult("milk", 2) asks "v2" for page 2, which does not continue the list the user was reading. With the new function, retryLastSearch() sends the stored request for "v1", "milk" and page 2, and returns true. On a view model that has not searched yet, it returns false and starts nothing, so the screen knows it must issue a normal search.

A retry may be tapped while the last search is still active, and two copies of one request could then both post. I keep the latest Disposable in lastSearch and pass it to compositeDisposable.remove before resubscribing, which disposes it and drops it from the container. I prefer this to refusing a retry while the subscription is active, because a repository stream that stays open after its first emission would then block retries for good. If the earlier search has already finished, or the container has been cleared, the call does no harm. Ordinary searches still do not cancel each other, because changing that would alter what existing callers get.

There are two limits. The retry always repeats the most recently requested search, so if an older overlapping search fails while a newer one succeeds, it is the newer one that is repeated. Also, disposing a call in progress can leave a late exception without a subscriber. Whether that matters depends on how the repository builds its stream, so that should be checked, along with the assumption that the repository does not modify the request it is given.

Tests should use a fake repository and executors that run immediately. They should pin down that a retry before any search returns false and makes no repository call, and that after a failure the repository receives the same request again even when the restaurant has changed in between. They should also check that a successful retry replaces the error in observableProductVariantList, and that retrying an unfinished search disposes the first subscription so that only the second one posts. A last case should confirm that two plain searches in a row both stay subscribed.

@@ -3,7 +3,7 @@
  * LiveData for a screen to observe. Each search builds a request, runs the repository call on the
  * disk-IO executor and posts each emitted Resource, or an error Resource on failure, to
  * observableProductVariantList. Subscriptions collect in compositeDisposable, which is cleared in
- * onCleared.
+ * onCleared. The latest request is kept, so a screen can repeat that search after a failure.
  */
 package com.syvarex.android.zooket.search
 
@@ -18,6 +18,7 @@
 import com.syvarex.android.zooket.ZooketRepository
 import com.syvarex.android.zooket.model.request.ZooketProductVariantRequest
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -31,13 +32,34 @@
 
     val observableProductVariantList = MutableLiveData<Resource<ZooketProductVariantResponse>>()
 
+    // The most recent request and its subscription, kept for retryLastSearch.
+    private var lastRequest: ZooketProductVariantRequest? = null
+    private var lastSearch: Disposable? = null
+
     fun getZooketSearchResult(query: String, page: Int) {
         // The vendor is read at call time, so each search uses whichever restaurant the order
         // manager holds at that moment.
         val vendorCode = orderManager.restaurant.vendorCode
         val zooketRequest = ZooketProductVariantRequest(vendorCode, true, false, true,
                 query, page = page)
-        compositeDisposable.add(zooketRepository.getProductVariations(zooketRequest)
+        lastRequest = zooketRequest
+        loadProductVariants(zooketRequest)
+    }
+
+    /**
+     * Repeats the most recent search with the same vendor, query and page, even if the order
+     * manager holds another restaurant by now. Returns false if there has been no search yet.
+     */
+    fun retryLastSearch(): Boolean {
+        val zooketRequest = lastRequest ?: return false
+        // remove also disposes, so an attempt that is still running cannot post next to the new one.
+        lastSearch?.let { compositeDisposable.remove(it) }
+        loadProductVariants(zooketRequest)
+        return true
+    }
+
+    private fun loadProductVariants(zooketRequest: ZooketProductVariantRequest) {
+        val search = zooketRepository.getProductVariations(zooketRequest)
                 .subscribeOn(Schedulers.from(appExecutors.diskIO()))
                 .observeOn(Schedulers.from(appExecutors.mainThread()))
                 .subscribe({
@@ -49,7 +71,9 @@
                     // Observers get an error Resource with the throwable's message and no data, so
                     // a failed page replaces earlier results.
                     observableProductVariantList.postValue(Resource.error(it.message, null))
-                }))
+                })
+        lastSearch = search
+        compositeDisposable.add(search)
     }
 
     public override fun onCleared() {
